The filter labels above the school list show what is applied, but they do nothing when tapped. To drop one province or category, the user has to clear everything or go back through the filter screen and pick the rest again. Tapping a label should remove just that value, reload the schools with the remaining filters and leave the other labels in place. Removing the last label should behave exactly like the clear button. If the filter screen returns no list for one kind of filter, treat that kind as having nothing chosen.

When the filter screen returns RESULT_OK, the launcher callback reads four lists from the extras, turns each into a string, passes the strings to loadSchools and shows the combined values through schoolFilterLabelAdapter. All four lists are local variables. Once the callback returns, the fragment no longer knows which values belong to which filter kind. The only trace left is a flat list of labels, which is enough for display but not for building a narrower request.

That is why the only way to loosen a filter from this screen is the firstText click handler, which empties the labels and calls loadSchools with just typeCode. A user who has picked several provinces and a category and wants to lose one of them must throw the whole selection away or launch the filter screen again. The labels already present the values one by one, so they are the natural place to remove one.

The missing piece is therefore state. I keep one list per filter kind in the fragment: filterProvinces, filterCategories, filterSchoolTypes and filterDoubleClasses. A fifth property, filterGroups, holds those same four lists in the order in which the labels appear. Both the request and the labels are then derived from the same data, so they cannot drift apart when a value is removed.

An alternative is to read the tapped text from the label adapter and delete that string from whichever list contains it. I reject that because nothing guarantees that a value is unique across kinds. If the province list and the category list both offered a generic value with the same text, a lookup by text could remove the wrong one. The position of the label is unambiguous, because the labels are always the four lists laid end to end.

So removeFilterAt walks filterGroups with the tapped position. If the remaining index is smaller than the size of the current list, the value at that index is removed and the loop stops. Otherwise the size of that list is subtracted and the walk moves on. Empty lists need no special case, since no non-negative index is smaller than zero and subtracting zero changes nothing.

Take a result with provinces Hunan and Hubei, category Comprehensive, no school type and double-class value Yes. Today the request carries "Comprehensive", "", "Hunan, Hubei" and "Yes", in the order category, school type, province, double class. The labels read Hunan, Hubei, Comprehensive, Yes. The new lines send the same four strings and show the same labels for that result, so confirming the filter screen works as before.

Now the user taps Comprehensive, which is at position 2. The present lines set no click listener on the label adapter, so the only reset they offer loses all four values. With the new lines, position 2 is not smaller than the province count of 2, so the index becomes 0 and the only category is removed. The next request carries "", "", "Hunan, Hubei" and "Yes", and the labels become Hunan, Hubei, Yes.

Removing the last label needs a decision. If Yes is the only value, the walk skips three empty lists and removes it from the fourth, which leaves nothing selected. Sending four empty strings would probably give the same schools, but that depends on the defaults of loadSchools, which I would have to check. I call the same routine as the clear button instead, so firstText is hidden and the request is the plain one with typeCode. The clear routine must also empty the four lists, otherwise the fragment would still hold filters that are no longer applied.

The string format needs care, because the server side probably splits on it. The present code takes the toString form of each list and strips square brackets, which separates values with a comma and a space. I keep precisely that conversion in joinFilter rather than switching to joinToString. The two differ if a value itself contains a bracket, and this change has no reason to alter what is sent.

There is one deliberate difference when the callback receives incomplete extras. Today a missing province list is sent as the text "null" and leaves the labels empty, while a missing category list next to a present province list fails on the !! operator. Since the new lists are never null, a missing extra now simply contributes no values. The lists are cleared before they are refilled, so a second visit to the filter screen replaces the earlier selection rather than adding to it.

The listener itself goes into initView beside the filter button, and it only passes the position on. I use setOnItemClickListener on schoolFilterLabelAdapter, assuming it shares its base adapter class with the other list adapters, which is probably the case given that it offers the same setList and data. The three host fragments create this fragment through newInstance with "1", "2" or "3", and that needs no change. Every reload still passes typeCode, so removing a label never moves the user to another fill type.

A test should pin down the mapping from position to filter kind, especially at the borders: the last province, the first category, and a double-class value that follows an empty school type list. It should also cover the same text appearing in two kinds and check that only the tapped one goes. Finally, it should verify that removing the only label hides the clear button and issues the request without filter arguments, and that filters confirmed after a clear contain nothing from the earlier selection.

@@ -5,7 +5,8 @@
  * adapter. Expanding a row records selectedPosition and requests that school's majors, which
  * arrive through schoolSearchResult and are placed by setupMajorList into the row at
  * selectedPosition. Filter results come back through filterLauncher, reload the schools and show
- * the chosen values as labels, and clearing the labels reloads without filters. Adding a major
+ * the chosen values as labels. Tapping a label drops that one value and reloads with the rest,
+ * and clearing the labels reloads without filters. Adding a major
  * goes through the host SmartFillActivity, whose wishResult redraws the inner lists where wishes
  * were added.
  */
@@ -64,31 +65,30 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Filter values currently applied, one list per filter kind. They are kept so that a single
+     * value can be removed without going back to the filter screen.
+     */
+    private val filterProvinces = ArrayList<String>()
+    private val filterCategories = ArrayList<String>()
+    private val filterSchoolTypes = ArrayList<String>()
+    private val filterDoubleClasses = ArrayList<String>()
+    // The same lists in label order. removeFilterAt relies on this order.
+    private val filterGroups =
+        listOf(filterProvinces, filterCategories, filterSchoolTypes, filterDoubleClasses)
+
     // 注册Activity Result API 启动器
     private val filterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // 在这里处理从另一个 Activity 返回的结果
                 val extras = result.data?.extras
-                val provinceList = extras?.getStringArrayList(CommonBundleName.filterProvince)
-                val categoryList = extras?.getStringArrayList(CommonBundleName.filterCategory)
-                val schoolTypeList = extras?.getStringArrayList(CommonBundleName.filterSchoolType)
-                val doubleClassList = extras?.getStringArrayList(CommonBundleName.filterIsDoubleClass)
-                // Strips the brackets from the list's toString form. For example, [A, B] becomes
-                // "A, B", separated by a comma and a space.
-                val province = provinceList.toString().replace("[", "").replace("]", "")
-                val category = categoryList.toString().replace("[", "").replace("]", "")
-                val schoolType = schoolTypeList.toString().replace("[", "").replace("]", "")
-                val doubleClass = doubleClassList.toString().replace("[", "").replace("]", "")
-                // The filters are passed in the order category, school type, province, double
-                // class, which differs from the order they were read in.
-                mViewModel.loadSchools(true, typeCode, category, schoolType, province, doubleClass)
-                // The province list is reused as the combined label list, so the labels show
-                // provinces first, then categories, school types and double-class values.
-                provinceList?.addAll(categoryList!!)
-                provinceList?.addAll(schoolTypeList!!)
-                provinceList?.addAll(doubleClassList!!)
-                schoolFilterLabelAdapter.setList(provinceList)
+                filterGroups.forEach { it.clear() }
+                filterProvinces.addAll(extras?.getStringArrayList(CommonBundleName.filterProvince).orEmpty())
+                filterCategories.addAll(extras?.getStringArrayList(CommonBundleName.filterCategory).orEmpty())
+                filterSchoolTypes.addAll(extras?.getStringArrayList(CommonBundleName.filterSchoolType).orEmpty())
+                filterDoubleClasses.addAll(extras?.getStringArrayList(CommonBundleName.filterIsDoubleClass).orEmpty())
+                applyFilters()
             }
         }
     /**
@@ -141,6 +141,44 @@
         }
     }
 
+    private fun applyFilters() {
+        // The filters are passed in the order category, school type, province, double class,
+        // which differs from the label order.
+        mViewModel.loadSchools(
+            true, typeCode, joinFilter(filterCategories), joinFilter(filterSchoolTypes),
+            joinFilter(filterProvinces), joinFilter(filterDoubleClasses)
+        )
+        schoolFilterLabelAdapter.setList(filterGroups.flatten())
+    }
+
+    // Strips the brackets from the list's toString form. For example, [A, B] becomes "A, B",
+    // separated by a comma and a space.
+    private fun joinFilter(values: List<String>) =
+        values.toString().replace("[", "").replace("]", "")
+
+    private fun removeFilterAt(position: Int) {
+        // The labels are the filter lists laid end to end, so the position also tells which list
+        // the value belongs to, even if two lists contain the same text.
+        var index = position
+        for (group in filterGroups) {
+            if (index < group.size) {
+                group.removeAt(index)
+                break
+            }
+            index -= group.size
+        }
+        if (filterGroups.all { it.isEmpty() }) clearFilters() else applyFilters()
+    }
+
+    private fun clearFilters() {
+        // Hides the clear button, empties the labels and reloads with no filters. secondRecycler
+        // keeps its visibility.
+        mViewBind.firstText.gone()
+        filterGroups.forEach { it.clear() }
+        schoolFilterLabelAdapter.setList(arrayListOf())
+        mViewModel.loadSchools(true, typeCode)
+    }
+
     override fun createObserver() {
         // 学校列表
         mViewModel.schoolList.observe(this) {
@@ -208,6 +246,10 @@
             LinearLayoutManager(requireContext()),
             schoolFilterListAdapter
         )
+        // Tapping a label removes only that filter value.
+        schoolFilterLabelAdapter.setOnItemClickListener { _, _, position ->
+            removeFilterAt(position)
+        }
         // 筛选
         mViewBind.secondText.setOnClickListener {
             filterLauncher.launch(Intent(context, SmartFillSchoolFilterActivity::class.java))
@@ -231,11 +273,7 @@
         mViewBind.secondRecycler.setupRecyclerView(GridLayoutManager(requireContext(), 5), schoolFilterLabelAdapter)
 
         mViewBind.firstText.setOnClickListener {
-            // Clearing hides this button, empties the labels and reloads with no filters.
-            // secondRecycler stays visible but empty.
-            it.gone()
-            schoolFilterLabelAdapter.setList(arrayListOf())
-            mViewModel.loadSchools(true, typeCode)
+            clearFilters()
         }
         // First load, with no filters.
         mViewModel.loadSchools(true, typeCode)
